The book search results list lets overlapping loads corrupt it. Both the pull-to-refresh and the load-more indicators are hidden as soon as a request is sent, not when its answer has been handled. A user can pull up again while a page is still on its way. That requests the same page a second time, appends it twice and pushes the page counter two steps ahead, so the following page is skipped.

Each load should keep its indicator up until its response is handled or the request fails. Only one load-more request should be in flight at a time. The next page should follow from the page that actually arrived.

Today every load goes through searchNet. The request sequence number keeps a stale answer from an earlier first-page search from being applied. Nothing keeps two load-more requests for the same page apart, though. onLoadMore waits 500 ms, compares listAdapter.getItemCount() with totalNum, calls searchNet(nowPage, ...) and then calls swipeToLoadLayout.setLoadingMore(false) straight away. onRefresh does the same with setRefreshing(false), and its own comment says so: the indicator goes away right after the request is sent and does not wait for the response.

nowPage only advances inside onMyNetSuccess, after a return code of 0. So the window between sending a load-more and getting its answer is one in which nowPage still points at the page already requested. Because the indicator is already gone, the layout accepts another pull-up, and onLoadMore sends searchNet with the same nowPage again.

Take an example. totalNum is 25, the adapter holds 10 items and nowPage is 2. The user pulls up twice in quick succession. Both runs of the posted runnable see 10 < 25 and both request page 2 with the same seq, because page is not 1, so seq stays at searchSeq. Both responses pass the seq check. Each calls listAdapter.addAll with the same page-2 data, and each runs nowPage++. The list ends up with page 2 shown twice, nowPage becomes 4, and the next pull-up requests page 4. Page 3 is never shown. The item count also now overstates what is really loaded, so the comparison with totalNum in onLoadMore ends the paging early.

The cause is really two things that feed each other. The indicators do not reflect an in-flight request, and the page counter moves by a relative step rather than being tied to the page that came back. I want to fix both.

For the indicators, I move the "stop spinning" calls out of the posted runnables and into the response handling. A small private helper, finishLoading(page), does the work. For page 1 it calls setRefreshing(false), and for any later page it clears a new loadingMore flag and calls setLoadingMore(false). searchNet already knows the page it was called with, and the existing comment about the replace-or-append choice relies on that. Keying the helper on that same page value keeps the choice of indicator consistent with the choice of freshData versus addAll.

The helper runs at the top of onMyNetSuccess, right after the seq check, so it also runs when the return code is not 0. It runs in onMyNetError too, which is empty today. Without that, a failed request would leave a spinner turning forever and, worse, leave loadingMore stuck at true, which would block every later load-more. The error callback gets the same seq check, so a failure of a superseded request does not stop the indicator of the request that replaced it. I assume both callbacks arrive on the main thread. The success path already updates the adapter there, so that is probably true of the error path as well.

For the duplicate request itself, I add a private boolean loadingMore. onLoadMore sets it just before calling searchNet, and finishLoading clears it. If onLoadMore runs while the flag is set, it simply returns. It does not stop the indicator, because that indicator belongs to the request still in flight, which will stop it when it finishes. In the last-page branch, where the toast for R.string.last_num is shown and no request goes out, the runnable still calls setLoadingMore(false) itself, so that path behaves as before.

A simpler option would be to keep the indicators as they are and only ignore a second response for the same page. That would still send the duplicate request and still let the user believe nothing is loading, so I prefer blocking at the source. Another option is to disable load-more on the layout while loading. The flag is enough, though, and keeps the change inside this class's own state.

For the counter, I replace nowPage++ with nowPage = page + 1. With the flag in place a double increment should no longer happen. Tying the counter to the page that actually arrived still makes the invariant hold no matter how calls interleave: after a successful page N, the next request is N + 1. In the example above, even if two page-2 answers did get through, nowPage would be 3 both times rather than 4. The field comment on nowPage and the class header comment both describe the advance, so I reword them to match.

A first-page search needs care. onRefresh and a type-0 SearchResultRefreshEvent both reset nowPage to 1 and call searchNet, and page 1 increments searchSeq. Any load-more still in flight then carries an old seq, and its response returns early without reaching finishLoading. So the load-more state is cleared when the new first-page search starts: if loadingMore is set, searchNet resets it and calls setLoadingMore(false) in the page-1 branch where seq is assigned. I split the ternary into an if/else for that. There is an odd case: a load-more fires while nowPage is 1, for instance after a refresh whose answer has not arrived yet. It sets the flag and calls searchNet(1, ...), which immediately clears it again, because page 1 supersedes. The old refresh answer is then dropped by the seq check. The new page-1 answer calls setRefreshing(false), so the refresh indicator still ends.

Because the indicators are now touched when a network answer arrives, possibly after the fragment's view is gone, finishLoading checks swipeToLoadLayout for null before touching it. The view is probably unbound with the fragment's view. The flag is cleared before that check so the state stays correct either way. When the first-page load comes from init or the event rather than a pull, setRefreshing(false) is called on a layout that is not refreshing. That should be harmless for SwipeToLoadLayout, though it still has to be confirmed.

What a caller notices: the refresh indicator now stays visible until the first page is handled or fails, not just for the 500 ms delay. The load-more indicator behaves the same way. A repeated pull-up during a load no longer sends a request. Nothing else changes: the toasts "当前暂无数据", the return-code message and last_num, the request parameters, and how freshData and addAll are chosen all stay as they are.

A test should pin down several things. Two load-more triggers before the first page-2 answer arrives send only one request for page 2 and add its items once, after which nowPage is 3. An error answer for page 2 clears the flag so the next pull-up asks for page 2 again. A refresh during a pending load-more stops the load-more indicator, ignores the late page-2 answer, and ends with nowPage at 2 after the new page 1 arrives.

@@ -2,9 +2,11 @@
  * Shows paged "books" search results for the query held in MarketSearchResultActivity.searchName,
  * with pull-to-refresh and load-more. init builds the adapter, registers the swipe listeners and
  * the EventBus subscriber, then loads page 1. Every load goes through searchNet. On success it
- * stores the server's total, replaces the list for page 1 or appends otherwise, and advances
- * nowPage. Refresh and a type-0 SearchResultRefreshEvent reset nowPage to 1 first, and onDestroy
- * unregisters from EventBus.
+ * stores the server's total, replaces the list for page 1 or appends otherwise, and sets nowPage
+ * to the page after the one received. The refresh and load-more indicators stay up until the
+ * matching response has been handled or the request has failed, and only one load-more request is
+ * in flight at a time. Refresh and a type-0 SearchResultRefreshEvent reset nowPage to 1 first, and
+ * onDestroy unregisters from EventBus.
  */
 package com.example.win.koo.ui.recommend;
 
@@ -38,10 +40,17 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * This is the next page to request. It advances only after a response with return code 0, so
-     * any other outcome requests the same page again on the next load.
+     * This is the next page to request. It is set to the page after the one received only after a
+     * response with return code 0, so any other outcome requests the same page again on the next
+     * load.
      */
     private int nowPage = 1;
+    /**
+     * True while a load-more request is in flight. A further pull-up during that time sends no
+     * second request for the same page; a new page-1 search clears it, since the older response
+     * is then dropped.
+     */
+    private boolean loadingMore;
     private String type = "books";
     /**
      * Stays empty when getUser returns null; it is sent with every search request.
@@ -84,14 +93,13 @@
 
     @Override
     public void onRefresh() {
-        // Runs after 500 ms; setRefreshing(false) follows the searchNet call at once and does not
-        // wait for the response to be handled.
+        // Runs after 500 ms; the refresh indicator stays up until searchNet has handled the
+        // response or the request has failed.
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 nowPage = 1;
                 searchNet(nowPage, type, MarketSearchResultActivity.searchName);
-                swipeToLoadLayout.setRefreshing(false);
             }
         }, 500);
     }
@@ -101,26 +109,44 @@
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loadingMore) {
+                    // The previous page is still on its way and will stop the indicator itself;
+                    // asking again would fetch and append the same page twice.
+                    return;
+                }
                 int nowTotal = listAdapter.getItemCount();
 
                 if (nowTotal < totalNum) {
+                    loadingMore = true;
                     searchNet(nowPage, type, MarketSearchResultActivity.searchName);
                 } else {
                     CommonUtil.showToast(getString(R.string.last_num));
-                }
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            }
+        }, 500);
+    }
+
+    private void searchNet(int page, String type, String searchName) {
+        final int seq;
+        if (page == 1) {
+            seq = ++searchSeq;
+            // A new first page supersedes any load-more still in flight. Its response is dropped
+            // by the seq check below, so its flag and indicator are cleared here.
+            if (loadingMore) {
+                loadingMore = false;
                 swipeToLoadLayout.setLoadingMore(false);
             }
-        }, 500);
-    }
-
-    private void searchNet(int page, String type, String searchName) {
-        final int seq = page == 1 ? ++searchSeq : searchSeq;
+        } else {
+            seq = searchSeq;
+        }
         HttpGo.getHttpSearch(page, type, searchName, userId, new IResponse() {
             @Override
             public void onMyNetSuccess(String response) {
                 if (seq != searchSeq) {
                     return;
                 }
+                finishLoading(page);
                 SearchResultBookBean bookBean = NetUtil.GsonInstance().fromJson(response, SearchResultBookBean.class);
                 if (bookBean.getContent().getReturnCode() == 0) {
                     totalNum = bookBean.getContent().getTotal();
@@ -134,7 +160,7 @@
                     } else {
                         listAdapter.addAll(bookBean.getContent().getData());
                     }
-                    nowPage++;
+                    nowPage = page + 1;
                 } else {
                     CommonUtil.showToast(bookBean.getContent().getMsg());
                 }
@@ -142,9 +168,31 @@
 
             @Override
             public void onMyNetError(Exception e) {
-
+                if (seq != searchSeq) {
+                    return;
+                }
+                finishLoading(page);
             }
         });
+    }
+
+    /**
+     * Ends the loading state that belongs to the request for {@code page}: the refresh indicator
+     * for the first page, the load-more flag and indicator for any later page.
+     */
+    private void finishLoading(int page) {
+        if (page != 1) {
+            loadingMore = false;
+        }
+        // The view may already be gone when a late response arrives.
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
